The comment menu's click handler picks its action with a `switch` on resource ids (`case R.id.tv_...`), and its parameter shadows the fragment's own `view` field. A `switch` over `R.id` values only compiles while those ids are compile-time constants, which Android tooling does not guarantee for library modules. The handler also says nothing about the entries it just bound. Each entry should be recognised by the view it is. Every entry must open exactly the screen it opens today, and the correction entry must still do nothing.

Today `onClick(View view)` switches on `view.getId()` and has four `case R.id...` labels. The first builds a `ServiceEvaluateActivity` intent with a bundle that holds `"data"` mapped to null. The second opens `SearchComplainActivity`. The last two open `WebviewActivity`, each with its own fixed address under `"url"`. Each case ends in `break`. `tv_correction_sugges` gets this fragment as its listener but has no case, so a click on it falls out of the switch and does nothing.

The `switch` is what I want to replace. Case labels must be constant expressions. That holds for `R.id` fields only while the resource class is generated with final ids. In library modules those ids are probably non-final, and the Android build tools flag `switch` statements over resource ids as something that will stop compiling. Apart from that, the dispatch repeats by id what `initView` has already resolved into fields. The handler never uses those fields, so nothing ties the two together.

There is a smaller awkwardness in the same method. The parameter is named `view`, and so is the fragment's field that holds the inflated layout. Inside `onClick` the field is hidden. Once the handler compares against fields, that shadowing becomes easy to misread, so I rename the parameter to `v`.

The change itself is an `if`/`else if` chain that compares `v` against `tv_service_evaluation`, `tv_complain_report`, `tv_online_petition` and `tv_governor_mailbox` by reference. The branch bodies stay as they are: the same intents, the same extras, the same addresses and the same comments. The only difference is that they sit one level less indented, with no `break` lines. There is no final `else`, so any other view, `tv_correction_sugges` included, still passes through without effect. I keep the Chinese marker comments on each branch.

I considered another route the code suggests. I could drop `implements View.OnClickListener` and give each text view its own anonymous listener in `initView`. Without lambdas in this file's style, that means five anonymous classes and a change to the fragment's declared interfaces. I would rather not touch the interfaces, since something may set the fragment as a listener elsewhere. An `if` chain over `v.getId() == R.id...` would also avoid the constant problem, but it keeps the id lookup. Comparing against the bound fields is the direct statement of "which entry was clicked".

Here are two examples. A click on the petition entry today gives `getId()` equal to `R.id.tv_online_petition`, which starts `WebviewActivity` with `"url"` set to the petition address. With the new lines, `v == tv_online_petition` is true and the same intent is started. A click on the correction entry today gives `R.id.tv_correction_sugges`, which matches no case. With the new lines it equals none of the four fields, so again nothing happens.

One edge case is worth thinking through. `onCreateView` re-inflates and `initView` rebinds the fields each time, so the fields always point at the current views. A view from an earlier inflation would have matched by id but will not match by reference. Such views are detached and cannot receive taps, so this should not matter in practice. `findViewById` returns the same instance that is stored in the field, so identity comparison holds for every real click.

Three comments must change with the dispatch. The file header says the handler "chooses an action by view id". The field comment should say that `onClick` matches against these references. The comment at the top of `onClick` talks about ids having cases. The bundle comment stays true as it is. In the program, a test maps `R.id.tv_service_evaluation` on this fragment to `ServiceEvaluateActivity`. That should still pass, because it probably performs a click on the view found by that id, and that is the same object as the field. A test should click each of the five entries and pin down that the first four start their current activities with their current extras and that the correction entry starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of five text entries, and one click handler chooses an action by view id. The
- * service evaluation entry opens ServiceEvaluateActivity with a "data" extra of null. The
+ * Shows a menu of five text entries, and one click handler chooses an action by comparing the
+ * clicked view with the bound entries. The service evaluation entry opens
+ * ServiceEvaluateActivity with a "data" extra of null. The
  * complaint entry opens SearchComplainActivity. The petition and mailbox entries both open
  * WebviewActivity, each with its own fixed page address under "url".
  */
@@ -23,6 +24,7 @@
     private View view;
     /**
      * Each of these is bound in initView, and each gets this fragment as its click listener.
+     * onClick tells the entries apart by comparing the clicked view with these references.
      */
     private TextView tv_service_evaluation, tv_correction_sugges, tv_complain_report,
             tv_online_petition, tv_governor_mailbox;
@@ -49,40 +51,35 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Four ids have cases below. A click on any other id leaves the switch without doing
-        // anything.
-        switch (view.getId()) {
-            case R.id.tv_service_evaluation:
-                //服务评价
-                Intent intentper = new Intent(getContext(), ServiceEvaluateActivity.class);
-                Bundle bundlePer = new Bundle();
-                // The key "data" is present in the bundle but maps to null, so
-                // getSerializable("data") in the receiver returns null.
-                bundlePer.putSerializable("data", null);
-                intentper.putExtras(bundlePer);
-                startActivity(intentper);
-                break;
-            case R.id.tv_complain_report:
-                //投诉举报
-                Intent intentCom = new Intent(getContext(), SearchComplainActivity.class);
-                startActivity(intentCom);
-                break;
-            case R.id.tv_online_petition:
-                //在线请示
-                Intent intent = new Intent(getContext(), WebviewActivity.class);
-                // The address travels under the "url" key, the same key the mailbox entry uses for
-                // its own address.
-                intent.putExtra("url", "http://www.hljxfj.gov.cn/PetitionWeb/bin/index.html");
-                startActivity(intent);
-                break;
-            case R.id.tv_governor_mailbox:
-                //局长信箱
-                Intent intentmb = new Intent(getContext(), WebviewActivity.class);
-                // This reuses WebviewActivity and the "url" key with a different fixed address.
-                intentmb.putExtra("url", "http://www.hljxf.gov.cn/mail/bin/index.html");
-                startActivity(intentmb);
-                break;
+    public void onClick(View v) {
+        // Four entries have branches below, each matched against the view bound in initView. A
+        // click on any other view, such as tv_correction_sugges, does nothing.
+        if (v == tv_service_evaluation) {
+            //服务评价
+            Intent intentper = new Intent(getContext(), ServiceEvaluateActivity.class);
+            Bundle bundlePer = new Bundle();
+            // The key "data" is present in the bundle but maps to null, so
+            // getSerializable("data") in the receiver returns null.
+            bundlePer.putSerializable("data", null);
+            intentper.putExtras(bundlePer);
+            startActivity(intentper);
+        } else if (v == tv_complain_report) {
+            //投诉举报
+            Intent intentCom = new Intent(getContext(), SearchComplainActivity.class);
+            startActivity(intentCom);
+        } else if (v == tv_online_petition) {
+            //在线请示
+            Intent intent = new Intent(getContext(), WebviewActivity.class);
+            // The address travels under the "url" key, the same key the mailbox entry uses for
+            // its own address.
+            intent.putExtra("url", "http://www.hljxfj.gov.cn/PetitionWeb/bin/index.html");
+            startActivity(intent);
+        } else if (v == tv_governor_mailbox) {
+            //局长信箱
+            Intent intentmb = new Intent(getContext(), WebviewActivity.class);
+            // This reuses WebviewActivity and the "url" key with a different fixed address.
+            intentmb.putExtra("url", "http://www.hljxf.gov.cn/mail/bin/index.html");
+            startActivity(intentmb);
         }
     }
 }
